The neutral smiley on the first feedback screen always leads to the improve-app screen, exactly like the unhappy one. An app whose middle rating mostly means "fine, nothing to complain about" cannot send those users to the share screen, although the happy smiley right beside it does so. Let the host app ask, through the arguments it already passes to this screen, for a neutral pick to open the share screen. Apps that do not ask must see no difference, and the unhappy and happy picks, the dismissal and the logged rating must stay as they are.

The click handler decides the follow-up screen purely from which view was pressed. The first smiley condition, button == mNeutralView || button == mUnhappyView, builds a FeedbackDialogBuilder with IMPROVE_APP, and a separate branch for mHappyView builds one with SHARE_EXP. So neutral is tied to unhappy by a hard-coded condition, and nothing a host passes in can alter that.

What a middle rating means depends on the app, though. One team wants to know what keeps a user from being happy, while another reads the middle face as satisfied enough to be asked to share. The screen already takes host settings from its argument bundle: onCreate reads the container id and the back-stack name there, each with a default for when it is missing. This choice is the same sort of setting, so it belongs in the same place, as a boolean argument named KEY_NEUTRAL_OPENS_SHARE that defaults to false.

I considered a setter on the fragment or a second factory method instead. A plain field filled by a setter would be lost if the system recreated the fragment, whereas arguments are kept and onCreate reads them again. FeedbackDialogBuilder also calls newInstance() with no parameters and accepts a custom FeedbackFragment, so I want both of those to keep working untouched. An argument needs nothing from either of them, and a host that already fills the bundle just puts one more value in it.

With the flag available, the smallest move would be to shuffle the two branch conditions: take neutral out of the first one when the flag is set and let it fall into the second. That works, but it leaves the routing rule spread over two conditions that depend on their order. The happy branch is a second copy of the whole flow anyway, and its own comment says it is the same as the neutral and unhappy case except for the screen it leads to. I prefer a single branch for all three smileys, with the feedback type as the only thing that varies.

The rule itself goes into a small private method, opensShareScreen, which is true for the happy view and, when the flag is set, for the neutral view. Everything else means improve-app. The builder call picks SHARE_EXP or IMPROVE_APP from that answer inline, so I do not have to hold the type in a variable, and withFeedbackType still comes before withArgs in the chain as it does now. The exit listener is still handed over only when it is not null.

Take a host that passes nothing new. Today a neutral press matches the first smiley condition and gets IMPROVE_APP. Afterwards the flag is false, opensShareScreen(mNeutralView) is false, and the type is again IMPROVE_APP. A happy press gives SHARE_EXP both before and after, because the happy comparison alone settles it.

Now take a host that puts true under the new key. Under the present lines that value is never read, so a neutral press still ends with IMPROVE_APP. Under the new ones onCreate stores true, opensShareScreen(mNeutralView) becomes true, and the builder receives SHARE_EXP. An unhappy press with the same bundle still yields false and IMPROVE_APP: the flag is only consulted together with the neutral view, so no setting can send an unhappy user to the share screen.

A few edges are worth checking. If there are no arguments at all, onCreate skips the reads and the field keeps its initial false, which is the present behaviour. The whole bundle is passed on to the next screen through withArgs, so the new key travels along with it. That is already true of the container id, and the follow-up screens probably just ignore keys they do not know. The close button has its own branch ahead of the smileys and is not involved.

The logged rating must not follow the destination. The value is chosen from the clicked view's content description, and the shared branch still passes the clicked button to analyticsSmileyClicked, so a neutral press keeps being recorded as neutral even when it opens the share screen. That matters, because otherwise turning the option on would quietly skew the ratings. The class comment, on the other hand, states that a neutral pick opens the improve-app screen and lists what is read from the arguments, so both sentences need to describe the option.

A test should press each of the three smileys with the key absent, false and true, and check the feedback type that results: only neutral with true may differ from today. It should also confirm that the neutral press logs the same action in all three cases. Finally, since the happy pick loses its own branch, one case should press it with a container id on a phone and another without one, to pin that it is still added to the container in the first and shown as a dialog in the second.

@@ -1,10 +1,11 @@
 /*
- * Shows the first feedback screen: a close button and three smiley views. A neutral or unhappy
- * pick opens the improve-app screen, and a happy pick opens the share screen. Both picks reuse
- * this fragment's argument bundle and exit listener, dismiss this screen, then either add the next
- * one into a container or show it as a dialog. The container id and back-stack name come from the
- * arguments read in onCreate. Each resume logs a page load, and each click logs a button event
- * whenever the shared FeedbackManager has an event collector.
+ * Shows the first feedback screen: a close button and three smiley views. An unhappy pick opens
+ * the improve-app screen, and a happy pick opens the share screen. A neutral pick opens the
+ * improve-app screen too, unless the arguments ask for the share screen. Every pick reuses this
+ * fragment's argument bundle and exit listener, dismisses this screen, then either adds the next
+ * one into a container or shows it as a dialog. The container id, the back-stack name and the
+ * neutral choice come from the arguments read in onCreate. Each resume logs a page load, and each
+ * click logs a button event whenever the shared FeedbackManager has an event collector.
  */
 package com.zensavo.modappfeedback.ui.fragments;
 
@@ -31,6 +32,11 @@
      */
     public static final String KEY_CONTAINER_ID = "KEY_CONTAINER_ID";
     public static final String KEY_PARENT_FLAG = "KEY_PARENT_FLAG";
+    /**
+     * Optional boolean argument; true makes a neutral pick open the share screen instead of the
+     * improve-app screen. Defaults to false.
+     */
+    public static final String KEY_NEUTRAL_OPENS_SHARE = "KEY_NEUTRAL_OPENS_SHARE";
 
     /**
      * -1 means no container id was passed.
@@ -40,6 +46,10 @@
      * Back-stack entry name used when the next screen is added into the container.
      */
     private String mParentFlag;
+    /**
+     * Whether a neutral pick leads to the share screen, like a happy one.
+     */
+    private boolean mNeutralOpensShare = false;
 
     private View mHappyView;
     private View mNeutralView;
@@ -85,6 +95,7 @@
             // them.
             mFragmentContainerId = args.getInt(KEY_CONTAINER_ID, -1);
             mParentFlag = args.getString(KEY_PARENT_FLAG, null);
+            mNeutralOpensShare = args.getBoolean(KEY_NEUTRAL_OPENS_SHARE, false);
         }
     }
 
@@ -117,9 +128,12 @@
             // Logged after the exit step, whichever exit path ran.
             analyticsCloseClicked();
         }
-        else if (button == mNeutralView || button == mUnhappyView) {
+        else if (button == mNeutralView || button == mUnhappyView || button == mHappyView) {
+            // All smileys share one flow; only the screen they lead to differs.
             FeedbackDialogBuilder fdb = new FeedbackDialogBuilder()
-                .withFeedbackType(FeedbackConstants.FeedbackType.IMPROVE_APP)
+                .withFeedbackType(opensShareScreen(button)
+                    ? FeedbackConstants.FeedbackType.SHARE_EXP
+                    : FeedbackConstants.FeedbackType.IMPROVE_APP)
                 .withArgs(getArguments());
             if (mOnExitFeedbackListener != null) {
                 fdb.withOnCloseButtonClick(mOnExitFeedbackListener);
@@ -138,26 +152,15 @@
             }
             // The logged value is chosen from the clicked view's content description.
             analyticsSmileyClicked(button);
-        } else if (button == mHappyView) {
-            // Same flow as the neutral and unhappy case, but it leads to the share screen.
-            FeedbackDialogBuilder fdb = new FeedbackDialogBuilder()
-                .withFeedbackType(FeedbackConstants.FeedbackType.SHARE_EXP)
-                .withArgs(getArguments());
-            if (mOnExitFeedbackListener != null) {
-                fdb.withOnCloseButtonClick(mOnExitFeedbackListener);
-            }
-
-            // Dismiss this pop up
-            dismissAllowingStateLoss();
-
-            if (!Utils.isTablet(getContext()) && mFragmentContainerId != -1) {
-                fdb.add(getActivity().getSupportFragmentManager(),
-                    mFragmentContainerId, mParentFlag);
-            } else {
-                fdb.show(getActivity().getSupportFragmentManager());
-            }
-            analyticsSmileyClicked(button);
-        }
+        }
+    }
+
+    /**
+     * Tells which follow-up screen a smiley leads to: true for the share screen, false for the
+     * improve-app screen.
+     */
+    private boolean opensShareScreen(View smiley) {
+        return smiley == mHappyView || (smiley == mNeutralView && mNeutralOpensShare);
     }
 
     private void buildAnalyticsPageLoadEvent() {
